The date selector tests leave two gaps. Label mapping is only checked for exact preset ranges and for the unrelated range of 0 to 1 ms. A range that overlaps a preset but is a day wider is never shown to fall back to the custom label. The custom range view is only checked for a span inside one month plus a reversed range. A one-day range where start equals end is not covered, and neither is a range that crosses a leap day or a year boundary. Cover these cases, since they are where off-by-one and calendar mistakes tend to hide.

The first test builds a selector with five labelled filters and clicks every label except the custom one. It then checks two things: the four recorded picks equal the ranges built from `DateUtils`, and `getRangeLabel` maps each range back to its label. The only negative check passes 0 and 1, a range that shares no bound with any preset. So the test would still pass if `getRangeLabel` matched on the start alone, or on the end alone. A preset-shaped range that differs at one end would then wrongly take a preset label.

To close that gap, I will take every expected preset range and widen it by a day in two ways. First the start moves 24 × 3600 × 1000 ms earlier with the end kept. Then the end moves that much later with the start kept. Each widened range must take the custom label.

I use a whole day rather than a single millisecond on purpose. The test should not depend on whether `getRangeLabel` compares exact milliseconds or whole days. A range that is a day too wide is custom under either reading.

I also check that widening never happens to land on another preset:
- Today widened backwards runs from yesterday's start to today's end, which is two days.
- Yesterday widened forwards runs from yesterday's start to `todayStart - 1 + 86,400,000`. That is about today's end, so again two days, not yesterday.
- On the first of a month or year, the month start widened backwards is the last day of the previous month. That is not the year start, so month and year cannot collide.

The second test sets "2024-01-05" to "2024-01-10" and confirms. It then moves the start to "2024-01-11" and confirms again. The result is exactly one pick: the midnight of the 5th, and the midnight of the 11th minus 1.

The header says a start falling after the end is dropped. A start equal to the end is not after it, so a one-day range must be sent whole. Nothing pins that down today. An implementation that rejects start >= end, or computes the end as the end day's midnight without adding the day, would slip through.

I will add a third test on a fresh `DateRangeView`, using the same listener and the `R.id.date_range_titlebar` title bar. It confirms two ranges.

The first range is "2024-02-29" to "2024-02-29". It should yield the start of the 29th and the midnight of "2024-03-01" minus 1. Using the leap day also catches end-of-day arithmetic that assumes February ends on the 28th. A naive "next day" computation would give the 1st of March's end, or an invalid date.

The second range is "2023-12-31" to "2024-01-01". It should yield the midnight of the 31st and the midnight of "2024-01-02" minus 1, which checks that month and year rollover are handled. Both picks are compared with `assertArrayEquals`, by position, following the listener's ordering.

The parse-then-`getTime()` expression would now appear six times, so I will add a small private static helper. It returns the first millisecond of a yyyy-MM-dd day by calling `DateUtils.parse` with the same pattern the existing test already uses. It declares `throws Exception` because the test methods calling parse already do.

The existing second test's two assertions switch to the helper. They compute the same values, "2024-01-05" and "2024-01-11" minus 1, so no check is loosened.

There is a timezone edge case to consider. These dates sit in winter and late February, away from the usual daylight-saving switches, so "midnight after minus 1" is the last millisecond of the day. That matches what the existing assertion already assumes.

The widening arithmetic uses a fixed 24-hour shift. Even if a DST day made that land slightly off midnight, the widened range would still match no preset, so the custom-label expectation holds.

Finally, the header comment lists what the tests check, so it has to name the two new kinds of case: widened presets falling to the custom label, and single-day and year-crossing custom ranges. Nothing in the view or the listener changes. The listener still only records start and end pairs in order.

@@ -1,9 +1,11 @@
 /*
  * Checks the date selector. Each preset label, when clicked, must send the listener its start and
  * end times. getRangeLabel must map each such range back to the same label, and any other range to
- * the custom label. A second test fills in the custom range view by hand and confirms that it
- * sends whole days and drops a range whose start falls after its end. The listener only records
- * each start and end pair in order, so the assertions read the picks by position.
+ * the custom label, including a preset range widened by a day at either end. A second test fills in
+ * the custom range view by hand and confirms that it sends whole days and drops a range whose start
+ * falls after its end. A third confirms that a single day (start equal to end) is sent whole, across
+ * a leap day, and that a range may cross a year boundary. The listener only records each start and
+ * end pair in order, so the assertions read the picks by position.
  */
 package com.dornemex.zhihuiji.ui.view;
 
@@ -77,6 +79,15 @@
         }
         // A range of 0 to 1 ms matches no preset, so it takes the custom label.
         assertEquals(filters[4].label, DateSelectorView.getRangeLabel(activity, 0, 1));
+        // Widening any preset by a day at either end leaves every preset, so the widened range takes
+        // the custom label too; a match on one bound alone is not enough.
+        long day = 24L * 3600 * 1000;
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(filters[4].label,
+                    DateSelectorView.getRangeLabel(activity, expected[i][0] - day, expected[i][1]));
+            assertEquals(filters[4].label,
+                    DateSelectorView.getRangeLabel(activity, expected[i][0], expected[i][1] + day));
+        }
     }
 
     @Test
@@ -93,8 +104,36 @@
         titleBar.rightButton.performClick();
 
         assertEquals(1, picked.size());
-        assertEquals(DateUtils.parse("2024-01-05", "yyyy-MM-dd").getTime(), picked.get(0)[0]);
+        assertEquals(dayStart("2024-01-05"), picked.get(0)[0]);
         // The end is the last millisecond of the end day, that is, the midnight after it minus 1.
-        assertEquals(DateUtils.parse("2024-01-11", "yyyy-MM-dd").getTime() - 1, picked.get(0)[1]);
+        assertEquals(dayStart("2024-01-11") - 1, picked.get(0)[1]);
+    }
+
+    @Test
+    public void customRangeSendsASingleDayWholeAndCrossesAYearBoundary() throws Exception {
+        DateRangeView rangeView = new DateRangeView(new DateSelectorView(activity), activity);
+        rangeView.setDateChangedListener(listener);
+        TitleBar titleBar = (TitleBar) rangeView.findViewById(R.id.date_range_titlebar);
+
+        // A start equal to the end does not fall after it, so the one day is sent whole; a leap day
+        // also checks that the end rolls over to the 1st of March rather than an invalid date.
+        rangeView.startText.setText("2024-02-29");
+        rangeView.endText.setText("2024-02-29");
+        titleBar.rightButton.performClick();
+        // The range may cross into the next year; the end still closes on its own last millisecond.
+        rangeView.startText.setText("2023-12-31");
+        rangeView.endText.setText("2024-01-01");
+        titleBar.rightButton.performClick();
+
+        assertEquals(2, picked.size());
+        assertArrayEquals(new long[] { dayStart("2024-02-29"), dayStart("2024-03-01") - 1 }, picked.get(0));
+        assertArrayEquals(new long[] { dayStart("2023-12-31"), dayStart("2024-01-02") - 1 }, picked.get(1));
+    }
+
+    /**
+     * Returns the first millisecond of the given yyyy-MM-dd day.
+     */
+    private static long dayStart(String day) throws Exception {
+        return DateUtils.parse(day, "yyyy-MM-dd").getTime();
     }
 }
